Group filtering silently drops contacts whose "id" is not a String. The ids returned for a group are strings, and contacts are matched against them as they are. So a contact whose id was stored as an Integer or Long never appears in its group, and neither does an id with stray spaces. The group then looks smaller than it is, and the count on the group button is wrong.

Group membership should be decided by the id's value, not its Java type or surrounding whitespace. Contacts with no id or a blank id should never be counted as members.

Today, for any group other than the all group, doInBackground asks ContactHelper.findContactIds for a HashSet<String> of ids. It then walks activity.allContacts and keeps a contact when rawIds.contains(contact.get("id")) is true. The comment on that check already states the limitation. Because the set holds strings, a contact matches only when its "id" value is a String equal to one of them. HashSet.contains relies on equals, and Integer.valueOf(42).equals("42") is false. A contact map holding 42 as an Integer is therefore left out of group "42"'s members, even though it clearly belongs there.

I think this matters because contact maps are HashMap<String, Object>. Nothing in the type forces "id" to be a String. Whatever code fills allContacts may well put a number there, for example a row id read as a long. A mismatch like that causes no error. The contact just disappears from the group, the hint says the group has fewer contacts than it does, and the button label shows the wrong count. Whitespace causes the same problem: "42 " and "42" are different strings.

The fix is to compare both sides by one canonical key. I will add a small static helper, idKey, that takes an id of any type. It returns null for null. Otherwise it returns String.valueOf(id).trim(), and it treats an empty result as null. A second helper, normalizeIds, runs every raw group id through idKey and collects the non-null keys into a new HashSet<String>. In the loop, the contact's id goes through idKey too. A contact is kept only when its key is non-null and the normalized set contains it. Local variable contactId changes from Object to String to reflect that.

The code suggests a few other approaches. One is to convert each group id into the contact's type, by parsing strings into Integer or Long. That needs a guess about which numeric type the contact uses and fails on non-numeric ids, which the string form handles naturally. Another is to change findContactIds to return a different type. That lives in a shared helper that probably has other callers, and its string result is reasonable as it is. Normalizing both sides to trimmed strings inside this task keeps the change local and works whatever type the contact side uses.

I build the normalized set once per run instead of normalizing inside the contact loop. The loop runs over every contact, and the group set is usually much smaller, so one pass over rawIds plus a constant-time lookup per contact keeps the background work linear. Trimming the group ids once also means the contains call compares like with like.

Here is an example. Say the group's ids are "42" and "7". Contact A has id Integer 42, contact B has id "7", and contact C has id "7 ". Under the present lines only B is kept, because rawIds.contains(42) and rawIds.contains("7 ") are both false. With the new lines the keys are "42", "7" and "7", and all three contacts are kept. The hint would then read the group title followed by " - 3 个联系人" instead of " - 1 个联系人", and the button label would change the same way.

Second example: a contact whose id is missing or is "". Today a missing id gives contains(null), which is false unless the group set itself contains null. An empty string id matches if the group set contains "". With the new lines both give a null key and are never kept. A blank or absent id means the contact can't be tied to any group, so treating it as a member would be wrong. This is a small visible difference and the task states it outright.

There are limits to what string matching can unify. A Double id of 42.0 becomes "42.0", which does not equal "42". I don't expect floating-point ids, and making up a numeric canonical form would be guessing. I'll leave that case as it is and keep the helper's comment exact about which types line up, namely Integer, Long and String, with 42, 42L and "42" all giving "42". Leading zeros also stay significant: "007" and 7 do not match. That seems right for ids that might be strings in the first place.

The all-group branch is untouched. It still copies allContacts, sorts the copy, and writes the order back in onPostExecute. Sorting with PinyinComparator, the refreshCounter merge logic, clearing the search box and rebuilding the index all stay as they are. Only the set of contacts that reaches the sort for a specific group changes. The lists kept are still the same HashMap instances from allContacts, so the contact maps themselves are not altered. I'm not writing the normalized key back into any contact.

If findContactIds ever returned null, the old contains call would throw once allContacts had any entry. The new normalizeIds would throw even when allContacts is empty. ContactHelper probably always returns a set, so I won't add a guard for that, since it isn't what this change is about. Null elements inside the returned set are handled, because idKey maps them to null and normalizeIds skips them.

The file header describes the matching rule, so it needs to say that both sides are compared by their trimmed string form and that numeric ids match too. The inline comment in the loop currently says a match requires a String id. That becomes false, so I'll replace it with one that states the new rule and that a contact without an id never matches. The comment at the top of doInBackground, about the all group sharing one list, stays accurate.

A test should pin down a few things. A contact with an Integer or Long id must be kept when the group returns the same digits as a string. Ids differing only by surrounding spaces must match in either direction. Contacts with a null, missing or blank id must be excluded even if the group set contains "" or null. idKey on its own should return "42" for 42, 42L, "42" and " 42 ", and null for null, "" and "   ". A plain string match, the only case that worked before, must still give the same list in the same sorted order.

@@ -1,7 +1,8 @@
 /*
  * Narrows the activity's contacts to the current group and sorts them with PinyinComparator in the
  * background, then publishes the result in onPostExecute. For a specific group, only contacts
- * whose "id" is in ContactHelper.findContactIds for that group are kept; for the all group, a copy
+ * whose "id" is in ContactHelper.findContactIds for that group are kept, comparing both sides by
+ * their trimmed string form so that numeric ids match too; for the all group, a copy
  * of allContacts is sorted. onPostExecute sets groupContacts and displayContacts, clears the
  * search box, relabels the current group with its size and rebuilds the letter index.
  * PersonalMeetHandler and this task share refreshCounter to merge refresh requests that arrive
@@ -40,11 +41,13 @@
 			final ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 			final HashSet<String> rawIds = ContactHelper.findContactIds(
 					activity.context, activity.currentGroupId);
+			final HashSet<String> groupIds = normalizeIds(rawIds);
 			for (final HashMap<String, Object> contact : activity.allContacts) {
-				final Object contactId = contact.get("id");
-				// rawIds holds strings, so a contact matches only when its "id" value is a String
-				// equal to one of them.
-				if (rawIds.contains(contactId)) {
+				final String contactId = idKey(contact.get("id"));
+				// Both sides are compared by their trimmed string form, so a contact whose "id"
+				// was stored as a number still matches the string ids of its group. A contact
+				// without a usable id never matches.
+				if (contactId != null && groupIds.contains(contactId)) {
 					tempList.add(contact);
 				}
 			}
@@ -57,6 +60,33 @@
 
 		Collections.sort(sortedContacts, new PinyinComparator());
 		return "";
+	}
+
+	/**
+	 * Turns the ids returned for a group into the keys used for matching. Ids that are null or
+	 * empty after trimming are left out, since no contact key can equal them.
+	 */
+	private static HashSet<String> normalizeIds(final HashSet<String> rawIds) {
+		final HashSet<String> ids = new HashSet<String>();
+		for (final String rawId : rawIds) {
+			final String key = idKey(rawId);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the matching key for an id value of any type, or null when there is no usable id.
+	 * Integers, longs and strings map to the same key, so 42, 42L and "42" all give "42".
+	 */
+	private static String idKey(final Object id) {
+		if (id == null) {
+			return null;
+		}
+		final String key = String.valueOf(id).trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
